The flattened list always carries hidden menu entries. A hidden submenu still contributes its header, its children and the divider after it, so anything that draws the list by position has to filter those out and can be left with a separator for a group nobody sees. Building the list also switches off every child of a hidden submenu on the menu items themselves. Let whoever creates the list ask for one without hidden entries and without that side effect on the menu. The three counts should mean the same either way, and existing callers must get exactly what they get today.

The flattening pass puts every entry into items whether or not it is visible. A plain top-level item is added before its visibility is looked at, and visibility only decides which counters go up. Submenu children are treated the same way: the child is added, totalCount goes up, and only then does isVisible matter, for visibleCount. So the snapshot knows what is hidden but offers no way to have a list without it.

The submenu case is the most awkward. After the child loop the pass adds a DividerMenuItem with no check on the header, so a hidden group still closes with a divider. The comment at the top of that branch says a hidden header gets no leading divider, which shows the intent that a hidden group should not draw a separator, yet the trailing one stays. A consumer can skip entries whose isVisible is false, but from the list alone it is hard to tell that a given divider belongs to a group that is not displayed.

Take a menu with a visible A, a hidden submenu H holding x and y, and a visible B. Today items comes out as A, H, x, y, divider, B, which is six entries, with totalCount 4 and visibleCount 2. With hidden entries left out I want just A, B. The counters stay at 4 and 2, and visibleTopLevelCount is 2 in both modes, because A and B are the visible plain items.

There is also the side effect. When the header is not visible, the loop calls setVisible(false) on each child, which changes the menu's own items. If the header is shown again later and the list rebuilt, x and y remain hidden until somebody turns them back on. The present list needs this so that each child reports itself as hidden, but a list that omits the whole group has no reason to touch them.

I make this a choice at construction, a second constructor taking includeHidden, with the one-argument constructor delegating with true. Changing the default would shift positions and getItemCount for anyone indexing into the list today, and other code probably relies on those positions. The choice is a final field because a list whose indexes change meaning halfway through its life invites mistakes; whoever needs both views can build two. It is public like menu and items beside it.

An alternative is to build the full list and filter hidden entries out afterwards. That gets the dividers wrong unless a second rule works out which ones have lost their group, and by then the children have already been switched off. Deciding inside the pass is simpler: the divider rules look at what is in the list so far, so if hidden entries never enter it, the rules act on what will actually be displayed.

For a hidden group I leave the branch early, before any header, child or divider is added and before the child loop can reach setVisible. The one thing that still has to happen is the total, so I add the submenu's size to totalCount, which is what the loop would have contributed one child at a time. Nothing is added to visibleCount, matching today's result, where those children are hidden before they are tested. For visible groups and plain items a small helper, isListed, answers whether an entry goes into the list.

A second example covers the mixed case: a hidden plain item A, a visible submenu S with a visible x and a hidden y, then a visible B. Today the list is A, divider, S, x, y, divider, B. The leading divider appears because A already occupies the list, even though A is not shown. Without hidden entries the list is empty when S is reached, so no leading divider goes in, and the result is S, x, divider, B. In both modes totalCount is 4, visibleCount is 2 for x and B, and visibleTopLevelCount is 1.

I considered whether a visible header whose children are all hidden should disappear too. I leave it in, since the option is about entries that are themselves hidden and the header is not. An empty submenu keeps its header today as well, and dropping visible entries would be a separate decision. The constructor's comment says this so that nobody has to find it out by experiment.

Keeping totalCount independent of the option makes its comment incomplete. It says the total can be smaller than getItemCount, which holds because headers and dividers are not counted; once hidden entries are left out it can also be larger, as with 4 against 2 in the first example. I extend that comment, and I adjust the class comment, whose claim that the counters describe the current snapshot would otherwise read as if they counted only listed entries.

Tests should pin both examples in both modes, checking the order of items as well as the three counters. One more should build the list without hidden entries over a hidden submenu, confirm that its children keep their own visibility, then show the header, call rebuildItems and expect header and children to appear. The case of a hidden plain item after the last visible submenu also deserves a test: the divider then ends up last in the list, and the pass probably already trims a final divider, but that should be confirmed with hidden entries left out.

@@ -1,9 +1,10 @@
 /*
  * Flattens an androidx MenuBuilder into one indexable list. Each submenu header is followed by its
- * children, and DividerMenuItem entries separate the submenu groups. The constructor builds the
- * list once, so rebuildItems must be called again after the menu changes, because items is only a
- * snapshot. The same pass resets and refills the three counters, so they always describe the
- * current snapshot.
+ * children, and DividerMenuItem entries separate the submenu groups. Hidden entries are part of the
+ * list unless the constructor is told to leave them out. The constructor builds the list once, so
+ * rebuildItems must be called again after the menu changes, because items is only a snapshot. The
+ * same pass resets and refills the three counters, so they always describe the menu as it was when
+ * the current snapshot was taken, whether or not its hidden entries are listed.
  */
 package app;
 
@@ -17,8 +18,13 @@
    public final androidx.appcompat.view.menu.MenuBuilder menu;
    public final List<MenuItem> items;
    /**
+    * False when items holds only visible entries and the dividers between them.
+    */
+   public final boolean includeHidden;
+   /**
     * Counts plain top-level items and submenu children, never headers or dividers, so it can be
-    * smaller than getItemCount.
+    * smaller than getItemCount. Hidden entries count even when they are left out of items, so
+    * without them it can also be larger.
     */
    public int totalCount = 0;
    public int visibleCount = 0;
@@ -27,9 +33,22 @@
     */
    public int visibleTopLevelCount = 0;
 
+   /**
+    * Lists every entry of the menu, hidden ones included.
+    */
    public FlattenedMenuItems(androidx.appcompat.view.menu.MenuBuilder menu) {
+      this(menu, true);
+   }
+
+   /**
+    * With includeHidden false, hidden items are left out of the list, and a hidden submenu is left
+    * out as a whole: header, children and dividers. A visible header stays in the list even if all
+    * of its children are hidden.
+    */
+   public FlattenedMenuItems(androidx.appcompat.view.menu.MenuBuilder menu, boolean includeHidden) {
       this.menu = menu;
       this.items = new ArrayList<>();
+      this.includeHidden = includeHidden;
       rebuildItems();
    }
 
@@ -57,7 +76,13 @@
       return this.menu.performItemAction(item, presenter, flags);
    }
 
-   // Flattens submenus into one list, with dividers around each submenu group
+   // Tells whether an entry belongs in items, judged by its own visibility only
+   private boolean isListed(MenuItem item) {
+      return this.includeHidden || item.isVisible();
+   }
+
+   // Flattens submenus into one list, with dividers around each submenu group. Entries that are not
+   // listed never reach items, so the divider rules only see what the list really holds.
    public void rebuildItems() {
       this.items.clear();
       this.totalCount = 0;
@@ -68,6 +93,13 @@
          MenuItem parentItem = this.menu.getItem(i);
 
          if (parentItem.hasSubMenu()) {
+            // A group that is left out adds no header, child or divider. Its children only count
+            // towards the total and keep their own visibility, so they come back with the header
+            // on a later rebuild.
+            if (!isListed(parentItem)) {
+               this.totalCount += parentItem.getSubMenu().size();
+               continue;
+            }
             // No leading divider is added at the start of the list, right after another group's
             // trailing divider, or for a hidden header; two adjacent submenus therefore share one
             // divider.
@@ -83,13 +115,17 @@
                if (!parentItem.isVisible()) {
                   item.setVisible(false);
                }
-               this.items.add(item);
+               if (isListed(item)) {
+                  this.items.add(item);
+               }
                totalCount++;
                if (item.isVisible()) visibleCount++;
             }
             this.items.add(new DividerMenuItem(0));
          } else {
-            this.items.add(parentItem);
+            if (isListed(parentItem)) {
+               this.items.add(parentItem);
+            }
             this.totalCount++;
             if (parentItem.isVisible()) {
                this.visibleCount++;
